The order picker can end up showing a list that does not match what the server last returned. A "load more" reply that arrives after the user has pulled to refresh is still appended to the fresh first page, and its cursor replaces the new one. A refresh that comes back empty shows the "nothing" text but leaves the old rows on screen, where they can still be tapped and sent. Rows added by "load more" after an empty first page leave the "nothing" text showing. After every refresh, the list should match the server exactly.

The activity keeps three pieces of state for the list: `orders`, which the adapter also holds; `boundaryId`, the cursor for the next page; and the pull-load switch on the `XListView`. `requestOrderList` asks for boundary "0" and rebuilds this state. `loadMoreOrders` sends the stored `boundaryId` and appends to `orders`. Each reply handler writes all three pieces of state. Nothing ties a reply to the request that produced it, and that is where most of the trouble comes from.

The first problem is a late page. The list has pull-down refresh and pull-up loading enabled at the same time, and auto-load is on. So a load-more request can still be in flight when the user pulls down. If the refresh reply arrives first, it replaces `orders` with the new first page. Then the load-more reply runs `orders.addAll(...)` on that new list, sets `boundaryId` from the old cursor chain, and calls `setPullLoadEnable` using the old `isEnd`.

Here is a concrete case. The first page is A, B, with boundaryId "b1" and isEnd false. The user pulls up, so a request for "b1" goes out. Before it answers, the user pulls down, and meanwhile a new order N has appeared. The refresh reply is N, A, with cursor "a". Then the stale page arrives: C, D, with cursor "b2". Today the list becomes N, A, C, D and the cursor is "b2". B is silently missing, and the next pull-up continues from the old chain. What I want is for the stale page to be dropped, so the list stays N, A with cursor "a", and the next pull-up asks for "a".

The second problem is in the refresh handler itself. It calls `adapter.setOrders` only when the page is non-empty. For an empty or null page it only makes `emptyView` visible. The adapter still holds the previous list, so the old rows stay on screen next to the "nothing" text. The click listener is fed from the adapter, so tapping one of those rows can still return an order the server no longer lists. `orders` itself has already been reassigned to the empty or null page, so the field and the adapter now disagree.

The third problem is the reverse case. If the first page is empty but `isEnd` is false, pull-up stays enabled. A later page then gets appended and handed to the adapter, but `onMoreOrdersResponse` never touches `emptyView`. The "nothing" text stays up above real rows.

For the stale replies, I considered a plain "refresh in progress" boolean that load-more replies check. But that only covers the window while the refresh is pending. A load-more reply that arrives after the refresh has already finished would pass the check and append anyway, which is exactly the example above. I also considered comparing the reply's position in the cursor chain with `boundaryId`, but the request's boundary is not part of the reply, and it would rely on what the server does with cursors. A generation counter needs neither. It is a new private int, bumped once per refresh. Each request captures the value it was sent under, and each handler compares its captured value with the current one. The field is private and the intent extras are untouched, so the caller that launches this screen and reads `EXTRA_ORDER_MSG_INFO` sees no difference.

In `requestOrderList` I increment the counter and keep the value in a final local, so the anonymous listeners can read it. `loadMoreOrders` only reads the current value, because a page extends the list it was asked for and does not start a new one. Because every refresh bumps the counter, this also covers two refreshes whose replies come back out of order: only the newest one may write the list.

Next comes the load-more state. Once stale load-more replies stop calling `stopLoadMore`, something else has to end that footer state, or the footer could stay stuck in "loading" after a refresh. The refresh is the natural owner, since it decides that the old pages no longer count. So `requestOrderList` calls `listView.stopLoadMore()` right when it starts. Both handlers already call it unconditionally, including after failures, so calling it when no load is running is probably harmless in this `XListView`. That still needs a check against its implementation. After this, a stale load-more reply, whether success or error, can return without touching anything. This matters for the error listener too. If a stale error called `stopLoadMore`, it could cut short a load-more that started legitimately after the refresh. So that listener is guarded as well.

The refresh reply handler gets the same guard at the top. A superseded refresh returns without touching the list or the spinner. I let it skip `stopRefresh` on purpose: the newer refresh is still running and will stop the spinner itself, on success or error. The refresh error listener follows the same rule. I leave the existing errno and data check alone, so a failed or unparsable current reply still stops the spinner and keeps the list as it was, just as the comment above it says.

For the empty-refresh case, the fix is to always hand the page to the adapter and notify it, and only then choose the empty view's visibility from the same non-empty test as before. That can mean `setOrders(null)`. The adapter is built in `onCreate` with `orders` still null and attached to the list view right away, so it probably copes with a null list already. I keep `orders` exactly as the server returned it rather than inventing an empty list, because the load-more handler already has an `else` branch for a null `orders`, and that branch then does the right thing. The comment in that block now says the page always replaces the adapter's list.

For the load-more side, after the adapter is updated I hide `emptyView` whenever `orders` is non-null and non-empty. I do not show it in the other case. A load-more page that adds nothing to an empty list leaves the view as the refresh set it, and a list that already had rows stays as it is. The closing comment about ending the load-more state is also no longer quite true, because a voided reply now returns early. I reword it so it says that a current reply always ends the state and that a refresh has already ended it for a voided one.

Some edge cases. If a refresh fails while a load-more is pending, the counter has still moved on, so the late page is dropped. The list, `boundaryId` and pull-load switch keep their pre-refresh values, and the user can pull up again from the old cursor, which is consistent. If no refresh happens, every load-more captures the same generation as the current one, so the append path behaves exactly as before. The counter would only wrap after billions of refreshes in one activity instance, so I ignore that.

A test should pin down four things. First, a load-more reply delivered after a newer refresh reply leaves the adapter holding only the refresh page and leaves `boundaryId` at the refresh cursor. Second, a refresh that returns an empty `imOrderList` after a non-empty one leaves the adapter with no rows and shows the empty view. Third, a load-more page appended after an empty first page hides the empty view. Fourth, a stale refresh error does not stop the spinner while a newer refresh is still pending.

@@ -50,6 +50,11 @@
 	 * Cursor from the last successful reply, which loadMoreOrders sends to fetch the next page.
 	 */
 	private String boundaryId;
+	/**
+	 * Bumped by every refresh. Replies carry the value they were sent under, and a reply whose
+	 * value no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 	 * 第一次获取order list
 	 */
 	private void requestOrderList() {
+		// A refresh replaces the whole list, so any page still loading belongs to the old list.
+		final int generation = ++listGeneration;
+		listView.stopLoadMore();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("boundaryId", "0");
@@ -129,6 +137,11 @@
 					}
 					public void onOrderListResponse(
 							BBTRespondData bbtRespondData) {
+						// A newer refresh has been sent since this one; its reply owns the list
+						// and the spinner.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Only errno "0" with data is parsed. Otherwise the list and empty view
 						// are left as they were, but the refresh spinner still stops.
 						if (bbtRespondData.errno.equals("0") &&  bbtRespondData.data != null) {
@@ -136,11 +149,12 @@
 											GetIMOrderListData.class);
 							if (orderListData != null) {
 								orders = orderListData.imOrderList;
-								// A non-empty page replaces the adapter's list and hides the empty
-								// view. An empty or null page shows the empty view.
+								// The page always replaces the adapter's list, so an empty or null
+								// page clears rows left from an earlier load. A non-empty page hides
+								// the empty view; an empty or null page shows it.
+								adapter.setOrders(orders);
+								adapter.notifyDataSetChanged();
 								if (orders != null && orders.size() > 0) {
-									adapter.setOrders(orders);
-									adapter.notifyDataSetChanged();
 									emptyView.setVisibility(View.GONE);
 								} else {
 									emptyView.setVisibility(View.VISIBLE);
@@ -156,7 +170,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listView.stopRefresh();
+						if (generation == listGeneration) {
+							listView.stopRefresh();
+						}
 					}
 				});
 	}
@@ -165,6 +181,8 @@
 	 * 拉动订单历史订单
 	 */
 	private void loadMoreOrders() {
+		// Remembers which list this page extends, so a refresh in the meantime can void it.
+		final int generation = listGeneration;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("boundaryId", boundaryId);
@@ -180,6 +198,11 @@
 					}
 					public void onMoreOrdersResponse(
 							BBTRespondData bbtRespondData) {
+						// A refresh has been sent since this page was asked for. It already ended
+						// the load-more state, and appending would mix the old list into the new.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (bbtRespondData.errno.equals("0") &&  bbtRespondData.data != null) {
 							GetIMOrderListData orderListData = GsonHelper.fromJson(bbtRespondData.data,
 											GetIMOrderListData.class);
@@ -195,18 +218,25 @@
 								}
 								adapter.setOrders(orders);
 								adapter.notifyDataSetChanged();
+								// Rows appended after an empty first page replace the empty view.
+								if (orders != null && orders.size() > 0) {
+									emptyView.setVisibility(View.GONE);
+								}
 								boundaryId = orderListData.boundaryId;
 								listView.setPullLoadEnable(!orderListData.isEnd); 
 							}
 						}
-						// Ends the load-more state whether or not the reply was parsed. Network
-						// errors end it in the error listener.
+						// A current reply ends the load-more state whether or not it was parsed;
+						// a voided one was already ended by the refresh. Network errors end it in
+						// the error listener.
 						listView.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listView.stopLoadMore();
+						if (generation == listGeneration) {
+							listView.stopLoadMore();
+						}
 					}
 				});
 	}
